The dashboard loader sends its request exactly once per load. A dropped connection or a momentary server error (any 5xx answer) therefore becomes an error payload at once, and the balance screen shows a failure even when the same request would succeed a second later. Screens that want more resilience need a way to ask the loader to try again a limited number of times, waiting a little longer between tries. They must also be able to stop early when the load is cancelled. Existing callers must keep today's behaviour: one attempt, and the same results.

Today loadInBackground builds one Retrofit call carrying the session telephone and runs it synchronously with apiCall.execute(). The result is handled in two ways. If execute throws, the outer catch prints the stack trace and returns DashboardLoaderPayload.buildErrorPayload(). If execute returns, the code checks apiResponse.isSuccessful(), and a non-2xx answer goes to the else branch, which builds the same error payload. Nothing separates a failure that may be passing, like a network hiccup or a 503, from one that will not change, like a 400 or an empty body. Every failure ends the load.

Because deliverResult caches only successful payloads, and onStartLoading forces a new request when no cached success exists, the user does get another try, but only on the next start of the loader. That usually means leaving the screen and coming back. A short retry inside the same load would often hide the failure completely. The balance fragment builds the loader with new DashboardLoader(getContext()), so whatever I add has to leave that form working exactly as it does now.

I want an option on the loader itself, because the retry belongs to the one POST it owns. I will add a second constructor that takes the maximum number of attempts. The existing constructor delegates to it with a default of one, so current callers still send a single request and see the same payloads. I keep the value in a final field, maxAttempts, and reject anything below one with an IllegalArgumentException. A loader that never sends its request would be a caller mistake, and the error should show up when the loader is built, not later in the background thread.

The sending logic moves into a private helper, executeWithRetries, which takes the already-built call. Retrofit allows a Call to be executed only once, so each retry uses apiCall.clone(). The clone carries the same request body, so the JSON with the telephone is not rebuilt. In loadInBackground, the single execute call becomes a call to the helper. The code that parses the response does not change: it still receives one Response<DashboardResponse> and branches on isSuccessful().

Two outcomes are retryable. The first is an IOException from execute, which is how Retrofit reports that the server could not be reached. The second is a response whose code() is 500 or higher. Anything else is returned at once: a 2xx, a 4xx, or a 3xx that reached us. Retrying a 4xx would repeat a request the server has already rejected for its content. Other runtime exceptions, such as a null telephone or a conversion problem, pass straight through to the existing catch, as they do now. An IOException on the last attempt is rethrown, so it still ends in the error payload through that same catch. A retryable status on the last attempt is returned as it is, so the else branch builds the error payload exactly as today.

Before a retry I close the error body of the discarded response when one is present, so its connection is released. Then I wait RETRY_BASE_DELAY_MILLIS times the attempt number, which is one second after the first failure and two seconds after the second. A linear backoff keeps the worst case easy to reason about. With three attempts, the added wait is at most three seconds. Exponential growth would add little at these small counts.

Cancellation needs care. onStopLoading calls cancelLoad, and a loader that keeps sleeping and resending after it has been cancelled wastes both data and time. Between attempts, the helper checks isLoadInBackgroundCanceled() from AsyncTaskLoader and stops if it is set. If the sleep is interrupted, the helper restores the interrupt flag and stops too. In both cases it throws an IOException that says the request stopped before the next attempt. The outer catch turns that into an error payload. For a cancelled load, the result probably goes to the cancel path rather than deliverResult anyway, so nothing new is cached or shown.

I considered doing the retry in loadInBackground by calling the whole method again, but that rebuilds the session helper, the API interface and the JSON, and it mixes retry control with response parsing. I also considered OkHttp's retry on connection failure, but that lives in the shared client returned by ZenvenorApiSingleton. Changing it would affect every request in the app, not only this one, and it does not cover 5xx answers.

The loop is written as an unbounded for over attempt numbers. Each pass either returns, throws, or moves on to a clone. It cannot fall through, because a pass with attempt >= maxAttempts always returns or throws before reaching the wait. So no extra return is needed after the loop, and the number of requests never exceeds maxAttempts.

Here is a concrete case with new DashboardLoader(context, 3). The first request answers 503, and the second answers 200 with balances. Today the 503 goes straight to the error payload. With the new lines, the 503 body is closed, the thread waits 1000 ms, the clone is sent, and the 200 is parsed into a success payload that deliverResult caches. Another case: three 500 answers in a row. The first two are discarded after waits of 1000 ms and 2000 ms, and the third is returned. isSuccessful() is false, so the error payload comes out just as today, only later.

With the default constructor, maxAttempts is one, so the first attempt is also the last. An IOException is rethrown immediately, and any response, 5xx included, is returned immediately. This matches the present single apiCall.execute(), and no wait is added. A 404 with maxAttempts of 3 is also returned on the first attempt, because it is not retryable.

The comments need updating where they become false. The file header says one POST is sent, and the class Javadoc speaks of one API call. Both now need to say that the request is sent once by default and may be resent. The comment beside the call, and the one on the non-2xx branch, should say the response handled there is the one left after the last attempt. The catch comment should say that only exceptions left after the last attempt reach it, since earlier IOExceptions are absorbed by retries. I also need an import of java.io.IOException for the helper's throws clause and catch.

A test should pin down several things. A stubbed call failing with IOException once and then succeeding gives a success payload with three attempts, and an error payload with the default constructor. A 4xx is never retried. A 5xx on every attempt sends exactly maxAttempts requests and yields the error payload. Cancelling between attempts stops further requests. A maxAttempts of zero is rejected at construction.

Two smaller points. The constant holding the default attempt count is public so callers can refer to it, and the delay stays private, since a caller only needs to choose how many tries to allow. Also, some conversion failures probably surface as IOException subclasses. Those would be retried too, which costs at most a few extra requests and never changes the final payload for a body that cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Loads the dashboard for the signed-in line: one POST carrying the session telephone returns
- * balances, plan, bundles, loyalty balance and credit info together. loadInBackground copies each
+ * balances, plan, bundles, loyalty balance and credit info together. By default the POST is sent
+ * once; a loader built with a larger attempt count resends it after network failures and 5xx
+ * answers, waiting a little longer before each retry. loadInBackground copies each
  * part that is present into a DashboardInformation and leaves absent parts unset, except that
  * bundle lists default to empty. Any exception, including a missing body, turns into an error
  * payload. Successful payloads are cached by deliverResult and redelivered by onStartLoading, so a
@@ -28,6 +30,7 @@
 import com.zenvenor.sorianamovil.network.ZenvenorApiSingleton;
 import com.zenvenor.sorianamovil.preference.CurrentSessionHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,20 +41,52 @@
 import retrofit2.Response;
 
 /**
- * Builds the dashboard from one API call keyed by the session telephone. Fields the response lacks
- * stay unset; a non-2xx answer gives an error payload.
+ * Builds the dashboard from one API call keyed by the session telephone, sent once by default or
+ * up to a chosen number of times when it fails with a network error or a 5xx answer. Fields the
+ * response lacks stay unset; a non-2xx answer left after the last attempt gives an error payload.
  */
 public class DashboardLoader extends AsyncTaskLoader<DashboardLoaderPayload> {
 
     private static final String LOG_TAG = DashboardLoader.class.getSimpleName();
 
     /**
+     * Number of attempts used by the single-argument constructor: one request, no retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Base wait between attempts, in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times the dashboard request may be sent in one load; always at least one.
+     */
+    private final int maxAttempts;
+
+    /**
      * Most recent successful payload; null until the first success.
      */
     private DashboardLoaderPayload loadedPayload;
 
     public DashboardLoader(@NonNull Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a loader that may send the dashboard request up to maxAttempts times in one load.
+     * A failure to reach the server or a 5xx answer is retried after a short, growing wait; any
+     * other answer ends the attempts at once.
+     * @param context Contexto de la aplicación
+     * @param maxAttempts Número máximo de intentos, al menos 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public DashboardLoader(@NonNull Context context, int maxAttempts) {
         super(context);
+        if ( maxAttempts < 1 ){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -88,11 +123,11 @@
             String json = gson.toJson(requestBody);
             Call<DashboardResponse> apiCall = apiInterface.getDashboard(RequestBody.create(MediaType.parse("application/json"), json));
 
-            // execute is synchronous, which works here because loadInBackground runs off the main
-            // thread.
-            Response<DashboardResponse> apiResponse = apiCall.execute();
-
-            // A non-2xx response is handed on as an error payload.
+            // The calls run synchronously, which works here because loadInBackground runs off the
+            // main thread. Up to maxAttempts requests may be sent before giving up.
+            Response<DashboardResponse> apiResponse = executeWithRetries(apiCall);
+
+            // A non-2xx response left after the last attempt is handed on as an error payload.
             if (apiResponse.isSuccessful()) {
                 /*
                  * Obtenemos el dashboard
@@ -198,7 +233,7 @@
             }
 
         } catch (Exception e){
-            // Exceptions are printed and handed on as an error payload.
+            // Exceptions left after the last attempt are printed and handed on as an error payload.
             e.printStackTrace();
             // An error payload is delivered but not cached, so the next onStartLoading forces
             // another request.
@@ -212,6 +247,72 @@
     }
 
     /**
+     * Sends the dashboard request, retrying failures that may be transient.
+     * Each retry uses a fresh clone of the call, since a Retrofit call can be executed only once.
+     * @param apiCall Llamada original, aún sin ejecutar
+     * @return The first response that is not retryable, or the response of the last attempt
+     * @throws IOException if the last attempt could not reach the server, or if the load was
+     * cancelled or interrupted between attempts
+     */
+    private Response<DashboardResponse> executeWithRetries(Call<DashboardResponse> apiCall) throws IOException {
+        Call<DashboardResponse> currentCall = apiCall;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+
+            try {
+                Response<DashboardResponse> apiResponse = currentCall.execute();
+
+                if ( lastAttempt || !isRetryable(apiResponse) ){
+                    return apiResponse;
+                }
+
+                /*
+                 * Descartamos la respuesta fallida antes de reintentar
+                 */
+                if ( apiResponse.errorBody() != null ){
+                    apiResponse.errorBody().close();
+                }
+            } catch (IOException e) {
+                if ( lastAttempt ){
+                    throw e;
+                }
+            }
+
+            // A cancelled or interrupted load sends no further requests.
+            if ( isLoadInBackgroundCanceled() || !pauseBeforeRetry(attempt) ){
+                throw new IOException("Dashboard request stopped before attempt " + (attempt + 1));
+            }
+
+            currentCall = apiCall.clone();
+        }
+    }
+
+    /**
+     * Only server-side failures are worth repeating; a 4xx would be rejected again.
+     * @param apiResponse Respuesta recibida
+     * @return true when the status code is 500 or higher
+     */
+    private static boolean isRetryable(Response<DashboardResponse> apiResponse) {
+        return apiResponse.code() >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     * @param attempt Número del intento que acaba de fallar, empezando en 1
+     * @return false if the wait was interrupted, in which case no retry should follow
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Metodo llamado cada que se obtiene algun resultado.
      * @param payload Objeto que contiene la información a entregar
      */
